When a handler is attached to the kind 1 event channel, the replay of queued messages breaks if anything happens while it runs. A message or h_2 refresh sent from inside the handler overtakes older queued messages. Attaching another handler mid-replay repeats messages already delivered and then throws ConcurrentModificationException. If the handler throws, the whole queue stays and is delivered again on the next attach.

Each queued message should be delivered once, in arrival order, to whichever handler is attached at that moment. A RuntimeException from one message should still reach the caller, but only after the remaining messages have been delivered.

The weak spot is the j_2 branch of kind 1. It stores the new handler in target.b, walks target.a with a for-each loop calling handler.g on each item, and clears the list once the loop ends. That is correct only if nothing touches the channel while the loop runs. But handler.g is a callback into other code, and the channel is already open to that code, because target.b is set before the first item goes out.

Take a queue of A and B, and a handler whose g sends C when it receives A. Under the present lines the message branch finds target.b non-null and calls handler.g with C at once, while B is still waiting in the list. The handler sees A, C, B. The whole point of queueing is that early messages are not lost or shuffled, so this defeats it quietly: nothing fails, the order is simply wrong.

The second example is worse. With the same queue of A and B, the first handler reacts to A by attaching a second one. The inner j_2 event starts its own loop over the full list, so the second handler receives A and B although A has already been delivered. Then it clears the list. When control returns to the outer loop, its iterator notices the modification and throws ConcurrentModificationException out of the original attach.

The third problem needs no re-entrancy. If g throws on A, the clear call is never reached, so both A and B remain in target.a with a handler attached. B is not delivered now, and the next attach starts again from A. The common cause in all three cases is that an item counts as pending until the entire loop is over, so the list never says truthfully what is still owed.

So I want the list to be accurate at every moment: an item leaves it just before it is handed over. With that, a non-empty list while a handler is attached means that a replay is under way and older items are still ahead. The message branch can use exactly that. It delivers directly only if there is a handler and the list is empty, and otherwise appends to the list, which the running loop will reach in turn.

In the first example A is removed, C arrives while B is waiting and is appended, and the handler sees A, B, C. In the second, A is removed, the second handler is stored, the inner replay gives it B alone, and the outer loop finds the list empty and stops without an exception. For that to work the loop has to read target.b afresh for each item, not hold on to the handler it started with.

I considered leaving target.b null until the replay is finished, which would make the message branch queue without any change to its condition. It does not hold up. The h_2 branch does nothing without a handler, so a refresh requested during the replay would vanish, and after a nested attach the outer call would overwrite the newer handler with the older one. Storing the handler first, as today, avoids both.

A separate "replaying" flag on this object is the other obvious route. But the queue belongs to the target, and nothing in these lines guarantees that only one function reference ever points at a given target. Two references would then disagree about whether a replay is running. Reading the state from the shared list has no such gap and adds no field to keep in step.

The h_2 branch has the same overtaking problem as messages. It replaces the stored root and calls handler.h immediately, even when older messages have yet to be handled, so those messages would run against a root newer than the one they were sent under. I make a refresh wait its turn by putting the event itself in the list, and the replay recognises it there. Without a handler a refresh is still ignored, as it is now. Since the body is then needed in two places, it moves into a small method with the same steps in the same order.

Putting an event beside message payloads does assume that no payload is itself an h_2. That is probably so, since h_2 is one of the event types this branch dispatches on, but it is worth checking where messages are created. The same goes for other code that might read target.a or assign target.b directly: a handler set without a replay while items are queued would now leave later messages waiting behind them.

Failure needs a deliberate choice, because the new condition relies on the list being emptied. If the loop stopped at the first exception, the remaining items would sit there with a handler attached, and every later message would queue behind them until another attach. Dropping the rest would lose messages. So the replay goes on, keeps the first RuntimeException, adds later ones to it as suppressed, and throws it at the end. An exception object must not suppress itself, so a handler that rethrows the same instance needs a small check. An Error still stops the loop at once; I see no sense in carrying on through one.

There is a boundary at the last item. Once it has been removed the list is empty, so a message sent from inside its delivery goes straight to the handler, nested in the current call. That is the same nesting an attached handler already gets outside a replay, and it does not break the order, since everything older has already been handed over. If the handler is taken away midway, by an event carrying none, the loop stops and the rest stays queued for the next one, where the present loop would fail with a null dereference.

Removing from the front of an ArrayList shifts the remaining elements, so a long queue costs more than a plain walk. The queue holds only what arrives before a handler does, plus what is sent during the replay, so I expect it to be short, and keeping the list type avoids touching the target. The other kinds are unaffected: the roster content builds a reference with kind 2 for onLeaderClick, and the constructor it uses stays as it is.

Tests should pin down the sequences a handler observes. With A and B queued and C sent during A, the order must be A, B, C, and a refresh requested during A must come after B. With a second handler attached during A, the first gets only A and the second only B. With a failure on A, B must still arrive, the exception must reach the caller, and a later attach must replay nothing. A plain attach followed by a live message should confirm that the ordinary path still delivers directly.

@@ -2,7 +2,8 @@
  * Function reference that dispatches on kind and forwards its one argument to the object in the
  * inherited field r. Kind 1 is a buffered event channel. Messages that arrive before a handler is
  * attached are queued in the target's list, then replayed in order when a j_2 event supplies the
- * handler. The last branch moves focus in a direction with Android's FocusFinder and reports
+ * handler. Messages and h_2 events that arrive during that replay wait in the same list behind the
+ * older ones. The last branch moves focus in a direction with Android's FocusFinder and reports
  * whether focus moved.
  */
 package app.ui2;
@@ -45,6 +46,9 @@
                 ((B2.i_2)this.r).g(child);
                 return A_2.a;
             }
+            // Handles one channel event for the g_2 held in r. An item leaves target.a just before
+            // it is delivered, so a non-empty list with a handler attached means that a replay is
+            // running further up the stack.
             case 1: {
                 w2.k_2 event = (w2.k_2)p0;
                 k_2.e(event, "p0");
@@ -68,10 +72,12 @@
                 }
                 ArrayList pending = target.a;
                 // Message events hand their payload straight to the attached handler. Without a
-                // handler, the payload is queued in target.a until one arrives.
+                // handler, the payload is queued in target.a until one arrives. While a replay
+                // still has older items waiting, the payload is queued behind them, and the
+                // running replay delivers it in turn.
                 if (event instanceof w2.i_2) {
                     u_2 handler = target.b;
-                    if (handler != null) {
+                    if (handler != null && pending.isEmpty()) {
                         handler.g(((w2.i_2)event).a);
                     } else {
                         pending.add(((w2.i_2)event).a);
@@ -79,16 +85,12 @@
                 } else if (event instanceof h_2) {
                     u_2 handler = target.b;
                     if (handler != null) {
-                        i6.a_2 provider = (i6.a_2)handler.i;
-                        if (provider != null) {
-                            l_2 root = (l_2)provider.a();
-                            if (root != null) {
-                                s_2 tree = (s_2)handler.b;
-                                l_2 previous = (l_2)tree.r;
-                                tree.F(root.getChildren());
-                                tree.r = root;
-                                handler.h(root, previous);
-                            }
+                        // During a replay the event itself is queued, so that the older messages
+                        // are handled before the root is replaced.
+                        if (pending.isEmpty()) {
+                            refresh(handler);
+                        } else {
+                            pending.add(event);
                         }
                     }
                 } else {
@@ -96,14 +98,10 @@
                     if (!(event instanceof j_2)) {
                         throw new y_2(0);
                     }
-                    // The handler is stored before the replay, so later messages go to it
-                    // directly. Queued items are delivered in arrival order and the queue is then
-                    // emptied.
-                    u_2 handler = target.b = ((j_2)event).a;
-                    for (Object item : pending) {
-                        handler.g(item);
-                    }
-                    pending.clear();
+                    // The handler is stored before the replay. When this event arrives during
+                    // another replay, the new handler receives only the items still waiting.
+                    target.b = ((j_2)event).a;
+                    replay(target);
                 }
                 return A_2.a;
             }
@@ -164,4 +162,52 @@
             }
         }
     }
+
+    // Fetches the current root from the handler's provider, stores it and passes it to the handler
+    // together with the root it replaces. Does nothing without a provider or a root.
+    private static void refresh(u_2 handler) {
+        i6.a_2 provider = (i6.a_2)handler.i;
+        if (provider != null) {
+            l_2 root = (l_2)provider.a();
+            if (root != null) {
+                s_2 tree = (s_2)handler.b;
+                l_2 previous = (l_2)tree.r;
+                tree.F(root.getChildren());
+                tree.r = root;
+                handler.h(root, previous);
+            }
+        }
+    }
+
+    // Delivers the queued items in arrival order, each one exactly once. The handler is read again
+    // for every item, because a delivery may attach another one. If no handler is left, the
+    // remaining items stay queued for the next.
+    private static void replay(g_2 target) {
+        ArrayList pending = target.a;
+        RuntimeException failure = null;
+        while (target.b != null && !pending.isEmpty()) {
+            u_2 handler = target.b;
+            // Removed before the delivery, so neither a nested replay nor a failure can cause the
+            // item to be delivered again.
+            Object item = pending.remove(0);
+            try {
+                if (item instanceof h_2) {
+                    refresh(handler);
+                } else {
+                    handler.g(item);
+                }
+            } catch (RuntimeException exception) {
+                // Items left behind would hold up every later message, so the replay goes on and
+                // the first failure is thrown at the end.
+                if (failure == null) {
+                    failure = exception;
+                } else if (failure != exception) {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
